Application3 has four calls that take several RangeDispatch3 items: setSelectionItems, isAllowed, addItems and removeItems. Each accepts only a ready-made array, so a caller with two or three items at hand, or just one to remove, must build an array first. That clutters short calls.

Code that works through Application3 should be able to list the items directly in any of these four calls. Callers that pass an array today, and classes that already implement the interface, must keep compiling and behaving as they do. The comments should explain both ways of calling, including what happens with no items and with null.

Four methods of this contract work on a group of items, and all four declare the parameter as RangeDispatch3[]. Java then accepts nothing but an array expression (or null) at the call. A caller with first and second in local variables has to write addItems(new RangeDispatch3[] {first, second}), and dropping one item means wrapping it the same way. The cause lies only in how the parameter is declared; nothing about the operations themselves needs an array built by hand.

The language already has the right form for this: a variable arity parameter. RangeDispatch3... has the same type inside the method as RangeDispatch3[], and the compiled method signature keeps the same parameter type. The compiler builds the array at the call when items are listed, and passes an existing array through untouched. That gives callers the short form without a second set of methods beside the first.

I considered separate overloads for one, two or three items, but each would be a new abstract method that every implementing class must supply. DispatchCollection implements this interface and declares addItems with a plain array, so new abstract methods would break it. Changing the parameter form does not: a method taking RangeDispatch3[] still overrides one taking RangeDispatch3.... The compiler may give a lint warning about the missing dots, which matters only if the build treats such warnings as errors; that still has to be checked.

Take addItems(first, second). Under the present declaration it does not compile, because two RangeDispatch3 arguments do not match one array parameter. With the new declaration it compiles, and the implementation receives an array of length 2 with first at index 0 and second at index 1. Now take addItems(ready), where ready is a RangeDispatch3[] of three elements. It compiles both before and after, and in both cases the implementation gets that very array, not a copy.

The edges need words in the comments because the new form makes new calls legal. addItems() with no arguments compiles and passes an array of length 0, not null. What an empty array does is for the implementation to decide, so I say that instead of promising a no-op. Null has two faces: a null variable of type RangeDispatch3[] still arrives as null, as it does now, while a null variable of type RangeDispatch3 arrives as a one-element array holding null. A bare null literal keeps passing a null array, though the compiler may now warn that the call is inexact.

All four methods should change together. If only addItems took listed items, removeItems would look like its counterpart and yet refuse the same call. isAllowed benefits too, but listing items there could suggest an answer per item. It returns a single VariantBool, so its comment should say that one answer covers the whole group. The existing comment on setSelectionItems calls it the array form and names only addItems and removeItems as sharing the type; that wording no longer fits, so I rewrite it to describe both forms and to include isAllowed.

There is one limit to accept. The short form belongs to the interface declaration. Code that holds a variable typed as DispatchCollection sees that class's own addItems, which takes a plain array, and has to keep passing one until the class follows. That is no loss for such code, and widening implementing classes can be done separately. I leave parameter names and the final modifiers as they are, since neither has anything to do with the need.

A test can use a small recording implementation, or a dynamic proxy over Application3, that keeps the argument it receives. For each of the four methods it should pin down that two listed items arrive as a length 2 array in order, that a ready array arrives as the same reference, that no arguments give length 0, and that a null array stays null. One class overriding with RangeDispatch3[] should also be compiled alongside, which guards compatibility for implementers.

@@ -40,10 +40,17 @@
     ApplicationInterface getDefaults() throws ComException;
 
     /**
-     * Array form of setSelectionItem; addItems and removeItems take the same RangeDispatch3 array
-     * type.
+     * Several-item form of setSelectionItem. The items can be listed one by one in the call or
+     * given as a ready RangeDispatch3 array; isAllowed, addItems and removeItems accept the same
+     * two forms.
+     *
+     * <p>Listed items reach the implementation as one array, in the order written. A ready array is
+     * passed on as it is, without a copy.
+     *
+     * <p>An implementing class may declare the parameter as a plain RangeDispatch3 array. Callers
+     * that use the class type instead of this interface then have to pass an array.
      */
-    void setSelectionItems(final RangeDispatch3[] sources) throws ComException;
+    void setSelectionItems(final RangeDispatch3... sources) throws ComException;
 
     void setScale(final Int32 area) throws ComException;
 
@@ -52,8 +59,12 @@
     /**
      * Returns a VariantBool wrapper rather than a Java boolean, so callers read its value from the
      * wrapper.
+     *
+     * <p>The items can be listed in the call or given as a ready array, as with setSelectionItems.
+     * There is one answer for all the items together, so a caller that needs an answer for each
+     * item has to ask once per item.
      */
-    VariantBool isAllowed(RangeDispatch3[] enums) throws ComException;
+    VariantBool isAllowed(RangeDispatch3... enums) throws ComException;
 
     /**
      * Writes the flag that hasFlag reads, and both are keyed by the same ViewTypeEnum type.
@@ -73,7 +84,14 @@
 
     FolderInterface getCommands() throws ComException;
 
-    void addItems(final RangeDispatch3[] newItems) throws ComException;
+    /**
+     * Several-item form of addItem. The items can be listed in the call or given as a ready array,
+     * as with setSelectionItems.
+     *
+     * <p>A call without arguments passes an empty array, not null. What an empty array does is up
+     * to the implementation.
+     */
+    void addItems(final RangeDispatch3... newItems) throws ComException;
 
     RangeDispatch3 getItem() throws ComException;
 
@@ -117,5 +135,13 @@
 
     void setData(final Variant family) throws ComException;
 
-    void removeItems(RangeDispatch3[] items) throws ComException;
+    /**
+     * Counterpart of addItems that accepts the same two forms. There is no separate method for
+     * removing a single item; pass that item alone.
+     *
+     * <p>A null array is passed on as null, but a null variable of type RangeDispatch3 is passed on
+     * as an array with one null element. The same holds for the other methods that accept listed
+     * items.
+     */
+    void removeItems(RangeDispatch3... items) throws ComException;
 }
